Ad initialization can outlast the splash screen that started it. If the user leaves the splash first, `startMainActivity()` still opens the main screen from an activity that is already finishing or destroyed, so the app reappears after being closed. A second navigation request for the same splash can open the main screen again. The splash may also be garbage collected partway through `startMainActivity()` or `finishActivity()`, which would crash.

Navigation should happen only from a splash that is still open. Otherwise it should do nothing except log that it was skipped. `onModuleReady` should keep firing as it does now.

`startMainActivity()` has one guard, `if (activity !is Activity) return`. It rejects a null reference and a listener that is not an `Activity`, but it says nothing about the state of the activity. An activity that has been finished stays reachable for a while, so the weak reference still returns it and the guard lets it through. The method then calls `startActivity` from a screen the user has already left.

This matters because the presenter can live longer than any splash. `PrivacyAdsManager` is an `object` that extends `BasePresenter` and receives its splash through `setActivityRef(WeakReference(listener))`. Initialization probably completes asynchronously there, so leaving the splash before `markInitSucceeded()` runs is an ordinary sequence and not an exotic one.

There is a second weakness in the same lines. `activity` is a property whose getter calls `activityRef.get()` every time, and `startMainActivity()` evaluates it once for the check and several more times afterwards. `finishActivity()` does the same. The check therefore proves nothing about the next read: if the reference is cleared in between, `activity as Activity` casts null to a non-null type and throws a `NullPointerException`. The window is narrow, but reading the property once into a local closes it, and the local also holds the splash strongly until the method returns.

For the state check I want `isFinishing || isDestroyed`. `isFinishing` covers the user pressing back and also the moment right after our own `finish()`. `isDestroyed` covers an activity the system has torn down without finishing it, for example during a configuration change. I put the pair in a small private extension on `Activity`, so that the condition has a name and the comment explaining it has one home.

I considered a boolean that records that the main screen has been started. In a singleton it would have to be reset for each new splash, and it would miss the case where the user closes the splash before any navigation. The activity already carries the right information: `startMainActivity()` ends with `finish()`, so a second call for the same splash sees `isFinishing` as true and stops. No extra state is needed.

Take a splash that the user closes with back, so `isFinishing` is true, and whose module initialization then succeeds. If the subclass calls `startMainActivity()`, the present code passes the type check, starts the class in `activityClass` and calls `finish()` again. With the new check the method logs that navigation was skipped and returns. For an open splash, with both flags false, the result is the same as today: the intent targets `activityClass`, the activity starts, and the splash finishes.

`finishActivity()` needs only the single read. Finishing an activity that is already finishing is harmless, so I leave the state check out of it. Its `activity == null` test becomes redundant, because a safe cast yields null both for a cleared reference and for a listener that is not an `Activity`. I also leave `onModuleReady` firing when the splash is gone. A subclass may do work there that does not depend on the screen, and suppressing the callback would change the contract for everyone who implements it. The comments should say that the callback can arrive late and that `startMainActivity()` is then safe to call.

Two consequences deserve attention. A splash destroyed for recreation no longer opens the main screen; its replacement has to register itself and go through the flow again, which `PrivacyAdsManager` probably does for each listener it receives. Also, a subclass that calls `finishActivity()` first and `startMainActivity()` second would now stay out of the main screen. `PrivacyAdsManager` uses both methods, so it still has to be checked that no path relies on that order. Where `finishActivity()` means leaving the app, not opening the main screen is the desired result.

Tests should use a small subclass of `BasePresenter` and an activity that implements `SplashListener`. They should pin down that an open splash starts `activityClass` exactly once and is finished, that a second call starts nothing more, and that a finishing splash and a destroyed one start nothing. An empty reference should still be a silent no-op for `finishActivity()` and a logged one for `startMainActivity()`. One further case should confirm that `markInitSucceeded()` reaches `onModuleReady` even when the splash is already finishing. The collection race is hard to provoke in a test, so for that part I rely on the single read being evident in the code.

@@ -12,6 +12,9 @@
  *
  * Tracks the two init results; once both are set it calls [onModuleReady] when the module
  * succeeded, otherwise [skipToMain].
+ *
+ * Init can outlast the splash that started it. The main screen is only opened from a splash
+ * that is still open, so a late result does not bring the app back after the user left.
  */
 abstract class BasePresenter : AdsInitializer {
 
@@ -32,12 +35,24 @@
     }
 
     fun finishActivity() {
-        if (activity == null || activity !is Activity) return
-        (activity as Activity).finish()
+        // Null for a collected splash and for a listener that is not an Activity.
+        val splash = activity as? Activity ?: return
+        splash.finish()
     }
 
+    /**
+     * The current splash, or null once it has been collected. Every read asks the weak
+     * reference again, so keep the value in a local when it is needed more than once.
+     */
     val activity: SplashListener?
         get() = activityRef.get()
+
+    /**
+     * True once the activity is closing or gone. The weak reference can still return it in
+     * that state, but it must not open other screens any more.
+     */
+    private val Activity.isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     fun setActivityRef(activityRef: WeakReference<SplashListener?>) {
         this.activityRef = activityRef
@@ -45,7 +60,7 @@
 
     /**
      * Setting both at once completes init in one call, and the module result is 1, so
-     * onModuleReady is taken.
+     * onModuleReady is taken. This also holds when the splash has been closed meanwhile.
      */
     fun markInitSucceeded() {
         moduleInitResult = 1
@@ -55,17 +70,31 @@
 
     private fun isInitComplete() = coreInitResult != -1 && moduleInitResult != -1
 
+    /**
+     * Opens the splash's activityClass and finishes the splash.
+     *
+     * Does nothing but log when there is no open splash. Since the splash is finished here,
+     * a second call for the same splash is skipped as well.
+     */
     fun startMainActivity() {
         Logger.log("startMainActivity", "intentActivity")
+        // Read once, so the splash cannot be collected between the check and its use.
+        val splash = activity
         // A null reference also fails this check, so a collected splash is skipped.
-        if (activity !is Activity) return
-        (activity as Activity).startActivity(
-            Intent(activity as Activity, activity!!.activityClass)
-        )
-        (activity as Activity).finish()
+        if (splash !is Activity || splash.isLeaving) {
+            Logger.log("startMainActivity", "no open splash, navigation skipped")
+            return
+        }
+        splash.startActivity(Intent(splash, splash.activityClass))
+        splash.finish()
     }
 
-    /** Called once both init steps have finished and the module init succeeded. */
+    /**
+     * Called once both init steps have finished and the module init succeeded.
+     *
+     * The splash may already be closing or collected by then; [startMainActivity] is still
+     * safe to call and does not open the main screen in that case.
+     */
     abstract fun onModuleReady()
 
     /** Once both init steps are done, fires [onModuleReady] on module success, otherwise [skipToMain]. */
